When a card is drawn, the temporary image shrinks and slides to its placeholder in one even 700 ms move. It looks like a picture being resized, not a card being dealt.

The drawn card should first lift off the table: rise a little, grow slightly and lean towards the side it is heading for. Then it should travel to its placeholder and straighten up on the way. It must still land at the same position and size, the animation should still last 700 ms in total, and the card must still be added once it lands.

Today run works out a target position and scale and hands them to a single tempCardView.animate() chain: x, y, scaleX and scaleY over 700 ms, with AddCardRunnable as the end action. All four properties share one timeline, so the card starts shrinking the moment it starts moving. Nothing tells the user that this particular card has been picked up, and that is why the move reads as a resize.

What I want is two legs: a short lift, then the travel. ViewPropertyAnimator cannot hold two successive values for one property in a single chain, and scale has to go up first and then down. The natural way is to start the second chain from the end action of the first. That also keeps the cancellation behaviour the code relies on now: an end action does not run when its animation is cancelled, so a cancelled lift never begins the travel, and a cancelled travel never starts AddCardRunnable, just as a cancelled move does not today.

I considered an AnimatorSet with one ObjectAnimator per property. It could express the same motion, but its end callback also fires on cancel, so I would have to track cancellation by hand to keep AddCardRunnable from starting. Staying with the view's own animator is smaller and closer to what is already here.

The lift takes 200 ms and the travel 500 ms, which keeps the total at 700 ms. The second leg starts from the first one's end, so the handover may cost about a frame, which I accept. I leave the interpolator alone on purpose: an interpolator set on a view's animator stays there for later animations, and the default easing on each leg already gives a brief settle at the top of the lift. The duration persists in the same way, so a later animation on this view that sets none would inherit 500 instead of 700. AddCardRunnable probably sets its own if it animates the view at all, but that still has to be checked.

The lean needs some care. The obvious rule is a fixed angle with the sign of the horizontal distance, but the centring arithmetic divides by 2f, so a card that is meant to go straight up or down can easily be half a pixel off, and it would then tip over fully for no visible reason. I make the angle proportional to the distance instead, measured in card widths, and limit it to 6 degrees either way. A nearly vertical move hardly leans, and anything a card width or more to the side gets the full angle.

Take a card 300 px wide and 450 px high at x 0 and y 600, with scale 1 and no rotation, and a placeholder 200 px wide whose deltaX is 350. targetX is 350 + 100 - 150 = 300 and scaleX is about 0.667. At present the card goes from x 0 and scale 1 straight to those values. With the lift, it first rises 22.5 px to y 577.5, grows to scale 1.08 and turns 6 degrees clockwise, all at x 0. The travel then takes it to x 300 and scale 0.667 and back to rotation 0. If the same card sat at x 290, the distance would be 10 px and the lean only 0.2 degrees.

The landing position does not depend on the lift, because targetX, targetY and both scales are absolute values computed before anything moves. For rotation I read the view's current value first and return to that, not to a hard zero, so a view that arrives slightly turned ends as it does now.

The guard on isAdded and _binding stays a single check at the start. The travel uses only numbers already worked out, so it never reads mBinding, and losing the binding during the lift cannot crash it. AddCardRunnable is then still started after a detach partway through, as it is today. A second check between the legs would quietly change that, so I leave it out and say so in the comment.

A test with a laid-out fragment should pin down the final x, y, scale and rotation, that AddCardRunnable's effect appears only after the second leg, and that cancelling during the lift leaves the card unadded. The sideways example and the 10 px one are good inputs for the lean, along with a target to the left, which should give a negative angle.

@@ -1,7 +1,8 @@
 /*
  * Animates a temporary card image onto one of three placeholders, chosen by the spread type's
- * ordinal and the card position, then starts AddCardRunnable when the 700 ms move ends. Nothing
- * happens if the fragment is detached or its binding is gone.
+ * ordinal and the card position. The card lifts for 200 ms, then travels for 500 ms, and
+ * AddCardRunnable starts when the travel ends. Nothing happens if the fragment is detached or its
+ * binding is gone when run is called.
  */
 package com.torlavel.lucky.ui
 
@@ -9,7 +10,7 @@
 import com.torlavel.chat_api.entity.TarotCard
 
 /**
- * Moves and scales the temporary card view onto the placeholder for [cardPosition].
+ * Lifts the temporary card view, then moves and scales it onto the placeholder for [cardPosition].
  */
 class DrawCardGeneralAnimRunnable(
     private val fragment: DrawCardGeneralFragment,
@@ -22,7 +23,8 @@
     override fun run() {
         DrawCardGeneralFragment.Companion
         // Both must hold before mBinding is read; otherwise run does nothing and AddCardRunnable
-        // never starts.
+        // never starts. One check is enough, because the travel after the lift uses only values
+        // worked out here and never reads mBinding.
         val isAdded = fragment.isAdded && fragment._binding != null
         if (isAdded) {
             // Ordinal 3 maps positions 0 and 2 to the first placeholder, 1 to the second and 3 to
@@ -53,25 +55,39 @@
             // px card give targetX = deltaX + 100 - 150 = deltaX - 50.
             val targetX = deltaX + targetPlaceholder.width / 2f - originalWidth / 2f
             val targetY = deltaY + targetPlaceholder.height / 2f - originalHeight / 2f
+            // The card leans towards the side it travels to, by 6 degrees per card width of
+            // distance and never more than 6, so a nearly vertical move hardly leans at all.
+            val restRotation = tempCardView.rotation
+            val lean = ((targetX - tempCardView.x) / originalWidth * 6f).coerceIn(-6f, 6f)
             // The scale is the placeholder size over the card's original size, so 200 / 300 gives
             // about 0.667.
             val scaleX = targetPlaceholder.width.toFloat() / originalWidth
             val scaleY = targetPlaceholder.height.toFloat() / originalHeight
+            // The lift raises the card by 5% of its height and enlarges it by 8%.
             tempCardView.animate()
-                .x(targetX)
-                .y(targetY)
-                .scaleX(scaleX)
-                .scaleY(scaleY)
-                .setDuration(700)
-                .withEndAction(
-                    AddCardRunnable(
-                        fragment,
-                        tempCardView,
-                        selectedCard,
-                        cardPosition
-                    )
-                )
+                .yBy(-originalHeight * 0.05f)
+                .scaleX(tempCardView.scaleX * 1.08f)
+                .scaleY(tempCardView.scaleY * 1.08f)
+                .rotation(restRotation + lean)
+                .setDuration(200)
+                .withEndAction { dealCard(targetX, targetY, scaleX, scaleY, restRotation) }
                 .start()
         }
     }
+
+    /**
+     * Takes the lifted card to its final place, then starts AddCardRunnable. A cancelled lift never
+     * gets here, and a cancelled travel never starts AddCardRunnable.
+     */
+    private fun dealCard(x: Float, y: Float, scaleX: Float, scaleY: Float, rotation: Float) {
+        tempCardView.animate()
+            .x(x)
+            .y(y)
+            .scaleX(scaleX)
+            .scaleY(scaleY)
+            .rotation(rotation)
+            .setDuration(500)
+            .withEndAction(AddCardRunnable(fragment, tempCardView, selectedCard, cardPosition))
+            .start()
+    }
 }
